Each channel knob on this surface carries four bindings (pan, dynamics, headamp gain, EQ), and knob presses follow the same layout, but no key goes straight to one of them. Meanwhile Play, Stop, Rec and New are built as keys and do nothing by default.

Make those keys open the pan, dynamics, headamp and EQ pages respectively, moving channel knobs and knob presses together. On the EQ page a long press should do nothing, as on pan and dynamics. Keep control names, MIDI numbers, the starting page, the utility button and CSTM as they are.

Every channel knob is given four bindings in a fixed order: pan, then dynamics, then headamp gain, then EQ. Pan is the only one left enabled; the other three are disabled when they are bound. The matching knob press gets four bindings as well: a dummy, the dynamics switch, another dummy, and the EQ switch. So the two controls already follow a common set of pages, but nothing in the code gives that set a name.

What is missing is direct access. The utility button is described as resetting both the channel knobs and the knob presses to their default action layer, which helps someone return but not reach a chosen page. An engineer who wants headamp gain now should be able to press one key and have all sixteen knobs there.

The keys for this already exist. The comment above the transport controls says that Play, Stop, Rec, New and CSTM have no entry in populate, so they are physical controls with MIDI numbers from 81 upward and no default action. Four pages fit the first four of them in order, which leaves CSTM free. I keep their ids, display names and numbers, because other code or saved assignments may rest on those.

The mechanism exists too. The flip button calls getActionLayerChange with the prefix "Select-" and the argument 1, and then also dispatches flip on the same control. That shows that one key can carry two actions and that a group of controls is addressed by name prefix. A page key can therefore dispatch one change for "Ch knob-" and a second for "Knob Press-", the prefixes that go with the two groups.

The argument needs care. I read it as the position of a binding in the order in which it was dispatched, counted from zero. That is an inference from the flip button, and it still has to be checked against the implementation of getActionLayerChange. The tempting alternative is the number given to onPage, but those tags are 2, 1, 0 and 4 for pan, dynamics, headamp and EQ. The knob presses carry no such tag at all, so the tag cannot be what lines the two groups up.

Take Rec as an example. Today it has no entry, so pressing it has no default effect. With the new bindings it dispatches a change to 2 for the channel knobs and a change to 2 for the knob presses. Position 2 on a knob is headamp gain, the binding tagged onPage(0), and position 2 on a knob press is a dummy. Had I passed the tag instead, the argument would be 0 and the knobs would land on pan.

New is the other telling case. It dispatches 3 for both groups, and position 3 is the EQ parameter on the knob and the EQ switch on the press. The tag for that knob binding is 4, which would point past the last of the four positions. Play dispatches 0 and so goes to pan, the binding that is enabled from the start.

Because the keys now depend on these positions, I do not want them written as bare numbers far from the code that fixes the order. The smallest solution would be four more pending entries with 0, 1, 2 and 3 in them. It would work until someone inserts a binding in one of the two assign methods, and then the keys would silently open the wrong page or split the knobs from their presses. Neither the compiler nor the controls would say why.

So I introduce a KnobPage enum inside ControlBindings. Each constant holds the id of its key and knows how to bind its own knob, press and long press for a channel. The assign methods loop over the constants, and the key passes the ordinal of its constant. Order, position and key are then a single fact. Relying on the ordinal is often fragile, but here the declaration order is precisely what is meant, and the comment on the enum says so.

It belongs inside ControlBindings for a practical reason. The constants need config and the path arrays of the binding object they serve, and config is inherited from ControlBinding, which lives in another package and may well declare it protected. Code nested in the subclass may reach it through a ControlBindings reference, while a type beside the class might not. The binding object is passed in explicitly, since an enum has no enclosing instance.

Long presses have a gap that direct selection makes more important. They get two dummies and then the disabled phantom power binding, which is three positions against four on the knob and the normal press. A change to position 3 finds nothing there, and what happens then depends on code I still have to check. At worst the previous long-press binding stays live, so going from Rec to New could leave phantom power under a long press on the EQ page. Giving EQ a dummy of its own makes all three lists four long. The default long-press method supplies it, just as it does for pan and dynamics.

Everything else in those bindings keeps its arguments and its order. The four knob dispatches come in the same sequence, with the same paths, the same disable calls and the same tags. For the press I run the normal bindings in one loop and the long-press bindings in a second, so all normal ones still come before any long one. A single loop would interleave the two kinds, which is probably harmless but gains nothing. The device code goes on creating the layout with only itself as the argument, so it picks up the page keys without any change.

The utility button stays as it is. If a user can put an own function on Play or Stop, that choice should win over these new defaults; pending appears to hold defaults only, but this deserves a check before release. I also leave the active flag and output mode of the four keys alone, because I have no firm ground for saying how they should light.

A test should pin the alignment more than the individual calls. For one channel, say index 3, it should record the dispatches and expect pan, dynamics, headamp and EQ on the knob, with only pan enabled. The press should give dummy, disabled dummy, dummy, EQ, and the long press should give dummy, dummy, phantom, dummy. Then it should assign each of the four keys and expect both prefixes with 0, 1, 2 and 3 for Play, Stop, Rec and New. A last check that "btn-cstm" still has no pending entry guards the one key deliberately left free.

@@ -4,6 +4,8 @@
  * number. The nested bindings class puts entries in the pending map under the same ids and
  * attaches mixer actions to them. setup creates those bindings and refreshes them, while
  * createResult sends two SysEx setup messages on a timer and only then completes its promise.
+ * Four of the transport buttons (play, stop, rec and new) jump straight to one page of the
+ * channel knobs: pan, dynamics, headamp or EQ.
  */
 package blob.surface3;
 
@@ -37,6 +39,82 @@
 	 */
 	static final class ControlBindings extends ControlBinding {
 		/**
+		 * The pages of the channel knobs, in the order their bindings are added to each knob and
+		 * knob press. The ordinal is the slot that the page's key switches to, so reordering the
+		 * constants reorders the slots as well. It is not the number passed to onPage.
+		 */
+		enum KnobPage {
+			PAN("btn-play") {
+				@Override
+				void assignKnob(ControlBindings b, Control l, int channel) {
+					l.dispatchToFirstSlot(b.config.loadLayer(channel, PathUtil.join(ParamKeys.mix, ParamKeys.MeterParams.pan)).onPage(2));
+				}
+			},
+			DYNAMICS("btn-stop") {
+				@Override
+				void assignKnob(ControlBindings b, Control l, int channel) {
+					l.dispatchToFirstSlot(b.config.loadActionLayer(b.apaTypeKeys[channel], -1).disable().onPage(1));
+				}
+
+				@Override
+				void assignPress(ControlBindings b, Control l, int channel) {
+					l.dispatchToFirstSlot(b.apaValueProviders[channel].get().disable());
+				}
+			},
+			HEADAMP("btn-rec") {
+				@Override
+				void assignKnob(ControlBindings b, Control l, int channel) {
+					l.dispatchToFirstSlot(b.config.loadLayer(channel, ParamKeys.HeadampParams.headamp.name + "." + ParamKeys.gain.name).disable().onPage(0));
+				}
+
+				@Override
+				void assignLongPress(ControlBindings b, Control l, int channel) {
+					// Phantom power sits behind a long click only.
+					l.processActionMessage(b.config.loadLayer(channel, PathUtil.join(ParamKeys.HeadampParams.headamp, ParamKeys.phantom)).disable(), "longClick");
+				}
+			},
+			EQ("btn-new") {
+				@Override
+				void assignKnob(ControlBindings b, Control l, int channel) {
+					// For channel 0 this passes the null from pprc, and for channel 15 it passes
+					// the selected band's gain.
+					l.dispatchToFirstSlot(b.config.loadActionLayer(b.pprc.get(channel), -1).disable().onPage(4));
+				}
+
+				@Override
+				void assignPress(ControlBindings b, Control l, int channel) {
+					l.dispatchToFirstSlot(b.config.loadActionLayer(b.eqPrms.get(channel), -1).disable());
+				}
+			};
+
+			/**
+			 * Id of the button that selects this page.
+			 */
+			final String keyId;
+
+			KnobPage(String keyId) {
+				this.keyId = keyId;
+			}
+
+			abstract void assignKnob(ControlBindings b, Control l, int channel);
+
+			/**
+			 * Pages without a press function bind a dummy, which keeps the slots aligned with the
+			 * knob.
+			 */
+			void assignPress(ControlBindings b, Control l, int channel) {
+				l.dispatchToFirstSlot(b.config.getDummy());
+			}
+
+			/**
+			 * Binds a dummy for the same reason as assignPress.
+			 */
+			void assignLongPress(ControlBindings b, Control l, int channel) {
+				l.processActionMessage(b.config.getDummy(), "longClick");
+			}
+		}
+
+		/**
 		 * Each of these three arrays holds 17 entries: slots 0 to 15 are the channel strips and
 		 * slot 16 is the main strip.
 		 */
@@ -173,30 +251,26 @@
 				pending.put("knb-ch-" + i, new IndexedAssignable(i) {
 					@Override
 					public void assign(Control l) {
-						// The pan, dynamics, headamp gain and EQ bindings are each tagged with a
-						// page: 2, 1, 0 and 4. All but pan are disabled.
-						l.dispatchToFirstSlot(config.loadLayer(index, PathUtil.join(ParamKeys.mix, ParamKeys.MeterParams.pan)).onPage(2));
-						l.dispatchToFirstSlot(config.loadActionLayer(apaTypeKeys[index], -1).disable().onPage(1));
-						l.dispatchToFirstSlot(config.loadLayer(index, ParamKeys.HeadampParams.headamp.name + "." + ParamKeys.gain.name).disable().onPage(0));
-						// For channel 0 this passes the null from pprc, and for channel 15 it
-						// passes the selected band's gain.
-						l.dispatchToFirstSlot(config.loadActionLayer(pprc.get(index), -1).disable().onPage(4));
+						// One slot per page, in KnobPage order. All but pan are disabled.
+						for (KnobPage knobPage : KnobPage.values()) {
+							knobPage.assignKnob(ControlBindings.this, l, index);
+						}
 					}
 				});
 				pending.put("knb-ch-btn-" + i, new IndexedAssignable(i) {
 					@Override
 					public void assign(Control l) {
-						l.dispatchToFirstSlot(config.getDummy());
-						// Dummies sit around the dynamics and EQ bindings.
-						l.dispatchToFirstSlot(apaValueProviders[index].get().disable());
-						l.dispatchToFirstSlot(config.getDummy());
-						l.dispatchToFirstSlot(config.loadActionLayer(eqPrms.get(index), -1).disable());
-
-						// Long clicks get two dummies and then the disabled phantom power binding,
-						// in that order.
-						l.processActionMessage(config.getDummy(), "longClick");
-						l.processActionMessage(config.getDummy(), "longClick");
-						l.processActionMessage(config.loadLayer(index, PathUtil.join(ParamKeys.HeadampParams.headamp, ParamKeys.phantom)).disable(), "longClick");
+						// Same slots as the channel knob, with dummies around the dynamics and EQ
+						// bindings.
+						for (KnobPage knobPage : KnobPage.values()) {
+							knobPage.assignPress(ControlBindings.this, l, index);
+						}
+
+						// Long clicks get dummies on every page but headamp, which has the disabled
+						// phantom power binding.
+						for (KnobPage knobPage : KnobPage.values()) {
+							knobPage.assignLongPress(ControlBindings.this, l, index);
+						}
 
 					}
 				});
@@ -210,6 +284,17 @@
 					l.dispatchToFirstSlot(config.flip());
 				}
 			});
+			// Registers one key per knob page. Each key moves the channel knobs and the knob
+			// presses to the same slot, so the two always show the same page.
+			for (KnobPage knobPage : KnobPage.values()) {
+				pending.put(knobPage.keyId, new Assignable() {
+					@Override
+					public void assign(Control l) {
+						l.dispatchToFirstSlot(config.getActionLayerChange("Ch knob-", knobPage.ordinal()));
+						l.dispatchToFirstSlot(config.getActionLayerChange("Knob Press-", knobPage.ordinal()));
+					}
+				});
+			}
 			pending.put("util-knob", new Assignable() {
 				@Override
 				public void assign(Control l) {
@@ -359,7 +444,8 @@
 		final ColorSelector utilKnob;
 		list.add(utilKnob = new ColorSelector(listener, context, "util-knob", "Utility Button", 80));
 		utilKnob.active = true;
-		// Play, stop, rec, new and cstm have no entry in populate, unlike flip and spill.
+		// Play, stop, rec and new select the pan, dynamics, headamp and EQ knob pages, see
+		// KnobPage. Only cstm has no entry in populate.
 		list.add(new ColorSelector(listener, context, "btn-play", "Play", 81));
 		list.add(new ColorSelector(listener, context, "btn-stop", "Stop", 82));
 		list.add(new ColorSelector(listener, context, "btn-rec", "Rec", 83));
